The Force HUD draws its two small labels, the path level on the first slot and each skill slot's key name, by hand-rolling the same push, translate, scale, draw, pop sequence twice. Each copy picks its own anchor and vertical offset, so the two labels are hard to read side by side and easy to break when adjusted. Both should use one clear way to draw small centred text, with nothing moving on screen.

In pathRow both labels are drawn the same way. The code pushes the pose, translates to an anchor, scales, draws the text with a shadow at minus half its width so it is centred horizontally, then pops. Each copy handles the vertical position differently. The level is anchored on the slot's middle and drawn at -4 in scaled space, so it is centred vertically as well. The key name is anchored near the slot's bottom and drawn at 0, so its anchor is its top edge. The key name is also pulled into a local, and the level is drawn as a String while the key is drawn as a Component. None of this is wrong, but anyone tuning one label has to work through a matrix sequence that differs from its neighbour in small ways, and a missing popMatrix in either copy would offset everything drawn after it.

I want one private helper that draws text centred on a point at a given scale. It keeps the push and pop together so the pair cannot come apart. Two parameters would be enough to cover both cases: the anchor point, and centring on it in both directions. That is what the level label already does, so the only call site whose numbers change is the key name. I'm not adding an extra parameter for the vertical offset. That would only move the inconsistency into the helper's arguments. The helper takes a Component and uses minecraft.font, which is how pathRow already reaches the font. The level string is wrapped with Component.literal, a plain unstyled literal, so its rendering stays the same.

The key name's anchor has to change so that its pixels stay where they are. With -4 drawn in a space scaled by 0.5, the text rises 2 GUI pixels above the anchor. The anchor therefore moves from y + SLOT - 4 to y + SLOT - 2. With SLOT at 14 the old code puts the text's top at y + 10: translate to y + 10, then draw at 0. The new code translates to y + 12 and draws at -4 × 0.5 = -2, which also gives y + 10. The horizontal anchor, slotX + SLOT - 3.5, and the -width/2 centring are unchanged. The level label keeps its exact numbers. For a two-digit level at scale 0.75 it is anchored at y + 7.5 and drawn at -4, which is -3 GUI pixels. Its top is at y + 4.5 both before and after. The +0.5 comment about whole GUI pixels stays with that call.

Nothing outside pathRow changes. render is still registered above the hotbar and keeps its signature, and the colours, shadow flag and scales are passed through unchanged. The -4 in the helper assumes the font's 9 px line, which is the same assumption the level label already makes. I give it a comment rather than a new dependency.

A screenshot comparison of the HUD with a one-digit level, a two-digit level and a bound key shows whether anything shifts. The text's top-left corner should land at the same GUI coordinates as before: y + 10 for key names and y + 4.5 for a scaled two-digit level. The pose stack depth should also be the same after pathRow returns.

@@ -156,12 +156,9 @@
         // A two-digit level grows past the slot; shrink it so it stays inside.
         String level = Integer.toString(progress.level());
         float levelScale = level.length() > 1 ? 0.75f : 1f;
-        graphics.pose().pushMatrix();
         // The level is centred on the slot's middle; the +0.5 lands the text on whole GUI pixels.
-        graphics.pose().translate(slotX + SLOT / 2f + 0.5f, y + SLOT / 2f + 0.5f);
-        graphics.pose().scale(levelScale);
-        graphics.text(minecraft.font, level, -minecraft.font.width(level) / 2, -4, ARGB.opaque(GOLD), true);
-        graphics.pose().popMatrix();
+        centredText(graphics, minecraft, Component.literal(level),
+                slotX + SLOT / 2f + 0.5f, y + SLOT / 2f + 0.5f, levelScale, ARGB.opaque(GOLD));
 
         slotX += SLOT + 4;
         for (int slot = 0; slot < ForceSkill.SLOTS; slot++) {
@@ -199,16 +196,26 @@
                 graphics.fill(slotX + 2, y + SLOT, slotX + 2 + lit, y + SLOT + 1,
                         ARGB.color(200, tint));
             }
-            // The bound key's name, at half size in the slot's lower right.
-            Component keyName =
-                    ForceClient.slotKey(slot).getTranslatedKeyMessage();
-            graphics.pose().pushMatrix();
-            graphics.pose().translate(slotX + SLOT - 3.5f, y + SLOT - 4f);
-            graphics.pose().scale(0.5f);
-            graphics.text(minecraft.font, keyName, -minecraft.font.width(keyName) / 2, 0, 0xFFE9EEF5, true);
-            graphics.pose().popMatrix();
+            // The bound key's name, at half size in the slot's lower right. Centred 2 px above
+            // y + SLOT - 2, so its top sits 4 px above the slot's bottom edge.
+            centredText(graphics, minecraft, ForceClient.slotKey(slot).getTranslatedKeyMessage(),
+                    slotX + SLOT - 3.5f, y + SLOT - 2f, 0.5f, 0xFFE9EEF5);
             slotX += SLOT + 3;
         }
+    }
+
+    /**
+     * Draws shadowed text centred on ({@code x}, {@code y}) at {@code scale}. The scale is applied
+     * around that point, so shrinking the text keeps it centred there.
+     */
+    private static void centredText(GuiGraphicsExtractor graphics, Minecraft minecraft, Component text,
+                                    float x, float y, float scale, int color) {
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(x, y);
+        graphics.pose().scale(scale);
+        // Half the 9 px line height, rounded down, centres the glyphs vertically.
+        graphics.text(minecraft.font, text, -minecraft.font.width(text) / 2, -4, color, true);
+        graphics.pose().popMatrix();
     }
 
     private static void texture(GuiGraphicsExtractor graphics, Identifier texture, int x, int y, int size,
